The loop-timer test only empties Config.timers and Context.entries after all of its checks pass. If any check fails, the timers stay registered, including the code 8 timer that never expires, and they spill into later tests. The test also starts without clearing the lists, so leftover timers could answer its code lookups. Each run should start from empty lists and always clean up.

The first test registers three timers in Config.timers and three labelled timers in Context.entries inside one Loop.run block. After sleeping, a second Loop.run block makes seven assertions and only then calls removeAllElements on both lists. JUnit assertions throw on failure. So if, say, assertEquals(4, t[0].seconds) fails, the two clearing lines never run. Take a run where the loop ticks twice inside the sleep and t[0] reads 2:03. The seconds check throws, and both lists keep everything that survived the tick. In Config.timers that is t[0], started at 125 s, and t[2], started at 100 s. In Context.entries that is t[3], which has code 8 and -1 seconds and never expires, plus t[4]. The loop keeps ticking these in every later test, and any later lookup of codes 5, 8, 9 or 14 finds stale entries. One failure then causes a chain of confusing failures elsewhere.

The opening block has the mirror problem. It assumes the shared lists are empty. The checks assertFalse(containsCode(6)) and assertNull(findByCode(7)) only prove that the loop dropped expired timers if no other timer with those codes was already there. If another test left a timer with code 6 or 7 behind, these checks would fail for reasons unrelated to expiry.

I want both ends guarded. The first Loop.run block should clear both lists before adding anything. The second block should wrap its assertions in try and do the clearing in finally. Both operations stay on the loop thread, as the current comment requires. I prefer try/finally over an @After method. The lists are touched on the loop thread, and only this test uses the timer lists, so the cleanup belongs next to the code that fills them. An @After would also need its own Loop.run call. Clearing only at the start would protect this test, but a failure would still leak the code 8 timer into whatever runs next.

Every existing assertion stays, unchanged and in the same order. Only the clearing moves into a finally and gains an earlier twin. The drawing checks after the second block use t[2] and t[0] directly, not through the lists, so emptying the lists first does not affect them, exactly as today. With a passing run the outcome is identical: the lists end empty and the same seven checks pass. With a failing run the test now fails with the first failing assertion's own message, and the lists are still empty afterwards.

The cleanup comment currently says the lists are cleared "so later tests start empty". I will reword it to say the clearing happens even when a check above fails, and that this stops the open-ended code 8 timer from ticking into later tests. The new opening lines get their own short comment explaining why they clear first.

@@ -29,6 +29,10 @@
    public void theLoopTicksTimersOnceASecondAndDropsExpiredOnes() throws Exception {
       final CountdownTimer[] t = new CountdownTimer[5];
       Loop.run(() -> {
+         // Starts from empty shared lists so timers left behind by another test cannot answer
+         // the code lookups below.
+         Config.timers.removeAllElements();
+         Context.entries.removeAllElements();
          // 125 s is 2:05, so after one tick it is expected at 2:04; the 0 s timer with code 6 is
          // expected gone.
          t[0] = new CountdownTimer((short) 5, 125);
@@ -47,17 +51,21 @@
       // 1.3 s lets the once-a-second tick run exactly once.
       Thread.sleep(1300);
       Loop.run(() -> {
-         assertEquals(2, t[0].minutes);
-         assertEquals(4, t[0].seconds);
-         assertTrue(CountdownTimer.containsCode(5));
-         assertFalse(CountdownTimer.containsCode(6));
-         assertNull(CountdownTimer.findByCode(7));
-         // open-ended, and no longer labelled after the reset: both stay
-         assertSame(t[3], CountdownTimer.findByCode(8));
-         assertTrue(CountdownTimer.containsSlot(9));
-         // Clears both shared lists on the loop thread so later tests start empty.
-         Config.timers.removeAllElements();
-         Context.entries.removeAllElements();
+         try {
+            assertEquals(2, t[0].minutes);
+            assertEquals(4, t[0].seconds);
+            assertTrue(CountdownTimer.containsCode(5));
+            assertFalse(CountdownTimer.containsCode(6));
+            assertNull(CountdownTimer.findByCode(7));
+            // open-ended, and no longer labelled after the reset: both stay
+            assertSame(t[3], CountdownTimer.findByCode(8));
+            assertTrue(CountdownTimer.containsSlot(9));
+         } finally {
+            // Clears both shared lists on the loop thread even when a check above fails, so the
+            // open-ended timer with code 8 does not keep ticking into later tests.
+            Config.timers.removeAllElements();
+            Context.entries.removeAllElements();
+         }
       });
       // 99 % left of type 14: a bar 80 wide, 79 of it white
       Pixels pixels = new Pixels(Context.getWidth(), Context.getHeight());
